The often-used friends strip can only receive its contacts through the constructor. An adapter made with the no-argument constructor stays empty and could not create a row anyway, because it has no context. Showing different contacts means altering the shared list and notifying by hand, and row-level notifications leave clicks pointing at the wrong contact.

Please add a public setOftenContact that takes a new list at any time, works on an adapter built without arguments, and touches only rows that differ. The ten-row cap must hold. Clicks should always deliver the contact now in that row, and be ignored while the row has no position.

The starting point is the no-argument constructor. It has an empty body, so both the list and mContext remain null. getItemCount answers 0 for a null list, so such an adapter shows nothing, and I see no means offered alongside it to hand over contacts afterwards. Even if the list could be filled, onCreateViewHolder passes mContext straight to LayoutInflater.from, which fails on null. The constructor is therefore usable only in form.

The other constructor works, but it ties the strip to one list for life. A screen wanting to show a different set has to alter that list in place and call a notify method itself. I know that ContactFragmentCardItem builds the adapter from a list and a context and then sets both listeners, so that path has to go on behaving as it does. What I want beside it is a setter, setOftenContact, that accepts another list and works out which rows changed.

The simplest setter would store the reference and call notifyDataSetChanged. That is correct, but it rebinds everything and loses item animations even when a single contact moved. With at most ten rows, comparing the two lists costs next to nothing, and the RecyclerView library already in use provides DiffUtil for exactly this. I prefer it to hand-written insert and remove notifications, which are easy to get wrong around the cap.

The cap is the first thing the comparison has to respect. getItemCount turns 15 contacts into 10 rows, and the RecyclerView only knows about those 10. If the comparison used raw list sizes, it would announce removals for rows that never existed. So the rule moves into one helper, shownCount, used by getItemCount and by both size methods of the callback. Going from 15 contacts to 7 is then compared as 10 rows against 7, and a change to the eleventh contact alone, with the first ten given as distinct, equal copies, produces no notification at all. A null list still counts as 0, so replacing contacts with null simply removes the rows, and the callback never calls get on a null list.

Row-level updates expose a weakness in the click handlers. Both look up oftenContact.get(position), with the position captured when the row was bound. That is sound only if every row is bound again whenever positions shift, and a RecyclerView does not rebind rows that merely slide up after a removal. The setter would make this ordinary, so the handlers have to change together with it.

Take three contacts, Ann, Bob and Cy, bound at 0, 1 and 2, and suppose Ann disappears with only a removal notified. Under the present lines, tapping Bob's row asks for index 1 and delivers Cy, and tapping Cy's row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the position read from holder.getAdapterPosition() at click time, Bob's row answers 0 and delivers Bob, and Cy's row answers 1 and delivers Cy. The same result comes from calling setOftenContact with a list of Bob and Cy.

I could capture the contact object at bind time instead of a position, but then a row whose drawn contents are equal, and which is therefore not rebound, would hand out the object from the old list. Asking for the current position and reading the current list always gives the new object. The price is that the position can be NO_POSITION, for a row that is animating away or just after notifyDataSetChanged and before the next layout. A click in that moment is ignored. A long click in that moment also skips the listener, but still returns true when a listener is set, so it does not turn into an ordinary click. With no long-click listener the result is still false.

For identity I compare owner ids, since that is the value the adapter already reads to recognise a placeholder. Several placeholders can share the id "empty", and I have not established that real ids are unique, though they probably are. Neither matters for correctness: a match only says that two rows may be the same, and the contents check then decides whether the row is bound again. The worst outcome of a loose match is a less pretty animation. Objects.equals keeps null ids, names and image addresses safe.

Contents are the nickname and the image address, which together with the id decide what a row draws. There is one trap: the same contact object may sit in both lists with a nickname that was altered in between. Compared with itself it always looks unchanged, and the row would keep the old text. So whenever both sides are the same object, I report the contents as different and let the row be bound again. That is at most ten binds, a small cost for never showing a stale name.

The same reasoning applies to the list itself. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, so the setter falls back to notifyDataSetChanged. One case remains that I can only document: altering the current list without notifying, and then replacing it with another one. The comparison would start from a row count the RecyclerView has never heard of. The setter's comment states that the caller must notify first.

For the context, I keep using mContext when there is one, because the inflated views may depend on its theme and existing callers should see no difference. Only when it is null does onCreateViewHolder take parent.getContext(), which is available whenever a row is being created. That makes the no-argument constructor usable without asking for a context in the setter.

Tests should pin down a few things. An adapter built without arguments and then given contacts reports their number and inflates rows. Replacing 15 contacts with 7 yields three removals when the seven are the first seven of the old list in distinct, equal copies. A removal above a row leaves its click delivering its own contact. Passing the same object with a new nickname in a new list rebinds its row, and passing the same list notifies for everything.

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten frequently used contacts in a RecyclerView, each with an avatar and a nickname.
  * Slots whose owner id is "empty" are placeholders drawn with an add icon. Click and long-click
- * pass the contact at the bound position to optional listeners set by the caller; without them,
+ * pass the contact at the row's current position to optional listeners set by the caller; without them,
  * clicks are ignored and long clicks stay unconsumed.
  */
 package com.zennomex.contacts.adapter;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.baselibrary.greendao.bean.OftenContact;
@@ -22,6 +23,7 @@
 import com.zennomex.contacts.widget.RecyclerViewItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContactCardOftenFriendAdapter extends RecyclerView.Adapter<ContactCardOftenFriendAdapter.OftenFriendViewHolder> {
     private Context mContext;
@@ -29,6 +31,7 @@
     private RecyclerViewItemClickListener<OftenContact> itemClickListener;
     private RecyclerViewItemLongClickListener<OftenContact> itemLongClickListener;
 
+    /** Starts without rows; the contacts are supplied later through setOftenContact. */
     public ContactCardOftenFriendAdapter() {
     }
 
@@ -41,6 +44,48 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the contacts and updates only the rows that differ. Passing the list already in use
+     * rebinds every row, since there is no earlier state to compare it with. Only the reference is
+     * stored. A caller that alters the current list must notify the adapter before replacing it.
+     */
+    public void setOftenContact(final ArrayList<OftenContact> newContacts) {
+        if (newContacts == oftenContact) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<OftenContact> oldContacts = oftenContact;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount(oldContacts);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownCount(newContacts);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContacts.get(oldPosition).getOwnerId(), newContacts.get(newPosition).getOwnerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OftenContact oldContact = oldContacts.get(oldPosition);
+                OftenContact newContact = newContacts.get(newPosition);
+                // An object found in both lists may have been altered since it was bound, and
+                // comparing it with itself cannot show that, so its row is bound again.
+                return oldContact != newContact
+                        && Objects.equals(oldContact.getNickName(), newContact.getNickName())
+                        && Objects.equals(oldContact.getImageUrl(), newContact.getImageUrl());
+            }
+        });
+        oftenContact = newContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(RecyclerViewItemClickListener<OftenContact> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,7 +96,9 @@
 
     @Override
     public OftenFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.contact_item_card_often_friend, parent, false);
+        // An adapter made without a context uses the one of the view it is shown in.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.contact_item_card_often_friend, parent, false);
         return new OftenFriendViewHolder(view);
     }
 
@@ -68,13 +115,14 @@
             // Real contacts load their image URL and fall back to the default avatar resource.
             ImageLoadUtils.loadImage(holder.rivFriendIcon, oftenContact.get(position).getImageUrl(), "public", R.drawable.base_default_icon);
         }
-        // Listeners are set again on every bind because the holder may be reused for another
-        // position.
+        // The listeners ask for the row's position when they run, because rows can shift after an
+        // insertion or removal without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(oftenContact.get(position));
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(oftenContact.get(current));
                 }
             }
         });
@@ -83,7 +131,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(oftenContact.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(oftenContact.get(current));
+                    }
                     return true;
                 }
                 // Without a long-click listener, returning false leaves the long click unconsumed,
@@ -95,18 +146,13 @@
 
     @Override
     public int getItemCount() {
+        return shownCount(oftenContact);
+    }
+
+    private static int shownCount(ArrayList<OftenContact> contacts) {
         // A null list gives zero rows; otherwise the count is capped, so 15 contacts show 10 rows
-        // and 7 contacts show all 7. Only the first ten entries are ever bound.
-        if (oftenContact == null) {
-            return 0;
-        } else {
-            if (oftenContact.size() > 10) {
-                return 10;
-            } else {
-                return oftenContact.size();
-            }
-
-        }
+        // and 7 contacts show all 7. Only the first ten entries are ever bound or compared.
+        return contacts == null ? 0 : Math.min(contacts.size(), 10);
     }
 
     static class OftenFriendViewHolder extends RecyclerView.ViewHolder {
